requestCardAction gives its caller no way to learn what became of a card action. When the client proxy manager is missing, or no client proxy exists for the card's entrance, the action is dropped and only an error log records it. A card that sent a user action therefore cannot react. Callers should be able to ask, optionally, for the outcome of each action: sent to the client proxy, or dropped, with the two reasons for dropping told apart. Existing calls must keep compiling and behaving as they do now, and an exception during sending should still propagate as it does today.

requestCardAction takes an action, a CardViewInfo and a key string, and it returns nothing. The real work happens in a launched coroutine, so the method has usually returned before anyone knows whether the action can be delivered. Inside that coroutine there are two early exits. One is taken when serviceManagerProxy.clientProxyManager is null, the other when getClientProxyByEntrance yields null for the card's entrance. Both write a loge line and leave through return@launch, and the existing comment says plainly that the action is dropped with no retry.

The information a caller needs therefore exists, but it goes only into the log. A caller cannot parse logs, and it cannot tell a dropped action from one that reached the "request done" line. A retry inside this class would be the other obvious answer. I decide against it, because an action that was right when the user tapped may be wrong some seconds later, and only the caller can judge that. Reporting the outcome leaves that choice where the knowledge is.

A Boolean return value does not work, since the lookups run after the launch, and moving them onto the caller's thread would change when and where they execute. Returning a Deferred or making the function suspend would push coroutine handling onto every caller. This class already takes plain function parameters such as cb for its data channels, so an optional onResult function in last position is the natural shape. With null as its default, Kotlin calls that pass three arguments still compile and run the same path, with one extra null check at each of the three reporting points.

For the value passed to onResult I prefer a small enum over true and false. The two drops mean different things: a missing clientProxyManager probably means that the service side is not set up yet, while a missing client proxy concerns one entrance only. A caller may want to wait in the first case and give up in the second. I nest the enum in CardManagerProxy, because it describes this method's outcome only and a nested name cannot collide with another type in the package.

Take key "k" and a moment when clientProxyManager is null. Today the log gets "k,requestCardAction failed,clientProxyManager = null" followed by the business tag, and the caller hears nothing. With onResult supplied, the same log line is written and onResult then receives NO_CLIENT_PROXY_MANAGER. If the manager exists but has no proxy for the entrance, the second log line is written and the value is NO_CLIENT_PROXY. If the code reaches the "request done" log, the value is SENT. A caller that passes only three arguments sees the same logs and the same drops as before.

SENT has to be described carefully. It means only that the code reached the "request done" log without an exception, not that the client acted on the action, and the enum's comment has to say so. The manager is also read twice, once for the null check and once for the lookup with a safe call. If it becomes null between the two reads, the outcome is NO_CLIENT_PROXY, which is still a truthful report of a drop.

Exceptions need a decision too. If serialization or the request throws, the coroutine fails as it does now and onResult is not called. Catching there would change the failure behaviour for everyone, so I document the gap instead. I place the SENT report after TraceUtil.endSection() and the debug log, so the callback's own running time stays out of the trace section, and an exception from the callback cannot leave that section open. The callback runs inside the coroutine, so a caller that touches views must switch threads itself.

A test should pin down four things. A null manager yields exactly one NO_CLIENT_PROXY_MANAGER, and a null lookup yields exactly one NO_CLIENT_PROXY, with no request made in either case. A successful request yields exactly one SENT, delivered after the request call has returned. Finally, a call without onResult still sends the action and still drops it quietly when a proxy is missing.

@@ -166,9 +166,35 @@
 
 
     /**
+     * What became of an action that was given to requestCardAction.
+     */
+    enum class CardActionResult {
+        /**
+         * The request call on the client proxy returned. This does not say that the client has
+         * handled the action.
+         */
+        SENT,
+
+        /** serviceManagerProxy had no clientProxyManager, so the action was dropped. */
+        NO_CLIENT_PROXY_MANAGER,
+
+        /** No client proxy was found for the card's entrance, so the action was dropped. */
+        NO_CLIENT_PROXY
+    }
+
+    /**
      * 和 SDK 通信
-     */
-    fun requestCardAction(action: CardAction, cardViewInfo: CardViewInfo, cardUniqueKeyWithSubKey: String) {
+     *
+     * onResult, when given, receives the outcome once. It runs inside the coroutine, so it may be
+     * called on another thread and after this method has returned. It is not called when
+     * serializing or sending the action throws.
+     */
+    fun requestCardAction(
+        action: CardAction,
+        cardViewInfo: CardViewInfo,
+        cardUniqueKeyWithSubKey: String,
+        onResult: ((CardActionResult) -> Unit)? = null
+    ) {
         // The start time is taken before the launch, so costTime also counts coroutine dispatch
         // and the building of businessTag.
         val startTime = System.currentTimeMillis()
@@ -208,12 +234,14 @@
                 append(" action=$simpleCardAction]")
             }.toString()
             // When either proxy lookup is null, the action is logged and dropped with no retry.
+            // onResult gets the reason, so the caller can decide whether to send it again.
             if (serviceManagerProxy.clientProxyManager == null) {
                 LogSink.loge(
                     LogLevelHolder,
                     "ServiceManagerProxy",
                     "$cardUniqueKeyWithSubKey,requestCardAction failed,clientProxyManager = null.businessTag =$businessTag "
                 )
+                onResult?.invoke(CardActionResult.NO_CLIENT_PROXY_MANAGER)
                 return@launch
             }
             val cardServiceProxy =
@@ -224,6 +252,7 @@
                     "ServiceManagerProxy",
                     "$cardUniqueKeyWithSubKey,requestCardAction failed,cardServiceProxy = null,entrance = ${cardViewInfo.entrance}.businessTag = $businessTag"
                 )
+                onResult?.invoke(CardActionResult.NO_CLIENT_PROXY)
                 return@launch
             }
             val lifeCircle: String?
@@ -272,6 +301,9 @@
                 "ServiceManagerProxy",
                 "${cardUniqueKeyWithSubKey},requestCardAction request done,bussinessTag = $businessTag,clientProxy = $cardServiceProxy"
             )
+            // Reported after the trace section has ended, so the section does not count the time
+            // spent in onResult.
+            onResult?.invoke(CardActionResult.SENT)
         }
     }
 
